The star rating in the shop details screen is set through six nearly identical branches, each repeating the same two calls with a different score and image. The rule that any out-of-range rating shows five stars is buried in the final else. Map rating to image and score in one place so it stays consistent.

Today `initData` turns `mapStoreInfoModel.the_star` into two outputs through an if/else chain. Ratings 0, 1, 2, 3 and 4 each set `details_match` to the matching "N分" text and give `details_star` its own drawable: `five_gray`, `five_one`, `five_two`, `five_three` or `five_four`. Every other value lands in the last else and shows "5分" with `five_five`. The six branches differ only in the number, the drawable and the call order. Their call order even varies between branches, which makes it harder to see that they all do the same thing. Adding or changing an image means touching the right branch.

I want a single ordered table of the six drawables, indexed by score, and a short piece of code that reduces the rating to an index. Ratings from 0 through 4 keep their own value, and anything else becomes 5. The text is then built as the index followed by "分", and the drawable is looked up by the same index. I prefer this to a switch statement because a switch would still repeat both calls in every case. The table also keeps the image order visible in one spot. The table goes next to `SHOP_DETAIL` as a private static constant, since the drawable ids never change.

The clamp has to match the old fallthrough exactly, including negative numbers. A rating of -1 used to miss every equality test and show "5分" with `five_five`, and the new check `the_star >= 0 && the_star <= 4` also sends it to 5. A rating of 7 shows "5分" with the five-star image both before and after. A rating of 3 shows "3分" with `five_three` both before and after, because index 3 of the table is `five_three`. I cast the value to int for indexing, which is a no-op for what is probably an int field. The comment above the block describes the fallthrough and needs rewording, because there is no last branch anymore.

A test through `launch` should check the score text and drawable for 0, 4, 5, a negative value and a value above 5.

@@ -31,6 +31,14 @@
      * it back.
      */
     public static final String SHOP_DETAIL = "shop_detail";
+
+    /**
+     * Star images indexed by score, from 0 (all gray) to 5.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.five_gray, R.drawable.five_one, R.drawable.five_two,
+            R.drawable.five_three, R.drawable.five_four, R.drawable.five_five
+    };
 
     public static void launch(Context context, ShopInfo shopInfo) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
@@ -75,29 +83,13 @@
         // The hours label puts a fixed caption before work_time.
         de_work_time.setText("营业时间：" + mapStoreInfoModel.work_time);
 
-        // Ratings 0 to 4 each pick their own drawable and score. Any other value, including a
-        // negative one or one above 5, falls to the last branch, so the_star = 7 shows 5分 with the
+        // Ratings 0 to 4 each keep their own drawable and score. Any other value, including a
+        // negative one or one above 5, is treated as 5, so the_star = 7 shows 5分 with the
         // five-star image.
-        if (mapStoreInfoModel.the_star == 0) {
-            details_star.setBackgroundDrawable(getResources().getDrawable(R.drawable.five_gray));
-            details_match.setText("0分");
-        } else if (mapStoreInfoModel.the_star == 1) {
-            details_star.setBackgroundDrawable(getResources().getDrawable(R.drawable.five_one));
-            details_match.setText("1分");
-        } else if (mapStoreInfoModel.the_star == 2) {
-            details_match.setText("2分");
-            details_star.setBackgroundDrawable(getResources().getDrawable(R.drawable.five_two));
-        } else if (mapStoreInfoModel.the_star == 3) {
-            details_match.setText("3分");
-            details_star.setBackgroundDrawable(getResources().getDrawable(R.drawable.five_three));
-        } else if (mapStoreInfoModel.the_star == 4) {
-            details_match.setText("4分");
-            details_star.setBackgroundDrawable(getResources().getDrawable(R.drawable.five_four));
-        } else {
-            details_match.setText("5分");
-            details_star.setBackgroundDrawable(getResources().getDrawable(R.drawable.five_five));
-
-        }
+        int star = (mapStoreInfoModel.the_star >= 0 && mapStoreInfoModel.the_star <= 4)
+                ? (int) mapStoreInfoModel.the_star : 5;
+        details_match.setText(star + "分");
+        details_star.setBackgroundDrawable(getResources().getDrawable(STAR_DRAWABLES[star]));
 
     }
 
